checkTime, checkStamp, monitorTime and probeTime can print a message that contradicts the clock. Each checks for a clock that has gone back against one reading and for a clock that has not moved against another, so a clock set back between the two can be announced as still moving forward. Each call should reach its verdict from the starting mark and a single later reading, so that the forward message appears only when that reading is later than the mark. Keep the three message texts and the public methods as they are, and make the verdict checkable with chosen times. Comments should match.

The four clock methods, checkTime, checkStamp, monitorTime and probeTime, all have the same body. Each stores System.currentTimeMillis() in markTime, then asks whether the clock is now below markTime, and if it is not, asks whether the clock is now equal to markTime. Whatever survives both questions gets the forward message. The trouble is that "now" is a fresh call each time, so the two questions are put to two different readings.

The final else is therefore weaker than it looks. A reader takes it to mean that the later time is greater than markTime, because smaller and equal have been ruled out. In fact it means only that the second reading was not smaller and that the third reading was not equal. Nothing there establishes that any single reading was greater, and yet the message says that time is moving forward.

Take concrete values. Suppose markTime is 500, the second reading is 500, and the system clock is then set back so that the third reading is 499. The present lines find 500 < 500 false, then 499 == 500 false, and print "Ok, time still moving forward". The clock has just gone backwards, which is the very case that "Time travelling, woo hoo!" exists for, and the method reports the opposite.

A second sequence fails in a quieter way. With markTime 500, a second reading of 501 and a third of 500, the first test is false, the second is true, and the result is "Time stood still!", although the clock has moved both ways in the meantime. The comment in checkTime describes a milder relative of this: 500, 500, 501 gives the forward message even though the reading used for the first test had not moved at all. That comment records the split accurately, but it documents a flaw and not something worth keeping.

The cure is to read the clock once after the mark, hold it in a local, and ask both questions of that value. For two fixed long values exactly one of smaller, equal and greater holds, so the last branch then really does mean greater. I call the local nowTime, to sit beside markTime.

With that in place, a mark of 500 and a later reading of 499 gives the time travelling message, 500 and 500 gives the stood still message, and 500 and 501 gives the forward message. The sequence 500, 500, 501 can no longer arise inside one call, because there is no third reading. The method stops at the pair 500 and 500 and says that time stood still.

The smallest repair would be to put nowTime into each of the four bodies and leave the if chains where they are. That would work, but the same three-way decision would still be written four times, and the fault is present four times precisely because the body was repeated. I prefer to have the decision in one place, so that the four methods cannot drift apart.

That place is a small static method, describeStep, which takes the mark and the later reading and returns the text. It does not touch the clock itself, and that matters: since both values arrive as parameters, it has no way to mix readings. The public methods keep the parts that belong to them, namely taking the mark, taking the later reading and printing the result.

I make describeStep package-private and not public. The class gains nothing from offering it to the outside, while a test in the same package can hand it any pair of times. The alternative, injecting a clock into the class, would need a field or a constructor argument, which is a lot of machinery for methods that keep nothing between calls.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow changes to the system clock, so the backwards branch would lose its purpose. These methods look at the wall clock, and System.currentTimeMillis() remains the right source. I also compare the two values directly and do not subtract them, so extreme arguments to describeStep cannot overflow into the wrong answer.

Someone who runs these methods may notice a small shift. Today a call that gets past the first test reads the clock again, which leaves slightly more time for the millisecond to turn over. With one later reading, "Time stood still!" may come out a little more often, and the forward message a little less. That is the honest answer for the pair that was read, and the three texts are unchanged to the letter.

There is also a limit to state plainly. If the clock is set back after nowTime has been taken, the call does not notice, and it makes no claim about that moment. Likewise, a step back that is smaller than the time elapsed since the mark can still leave nowTime above markTime. Two readings cannot reveal this, and I do not want the comments to promise more than a comparison of two readings.

The comments have to follow the code. The one inside checkTime explains three reads and would be false, so a description of the single later reading takes its place, and the other three methods get a short remark of the same kind. The class header says that each method stands alone, which is no longer quite right once four of them share a decision. I reword that sentence and keep the part about nothing being stored and call order having no effect.

A test should pin down describeStep with 500 against 499, 500 and 501, expecting the time travelling, stood still and forward texts in that order. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried both ways round, would guard the direct comparison against a later switch to subtraction. For the public methods, a test can only capture the output and check that it is one of the three known lines, since the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of stateless helpers as its sibling classes in this package: static
  * greeting printers, methods that always throw a RuntimeException wrapping a checked Exception,
- * getters that return a newly created Date, clock-comparison methods and empty counting loops.
- * Nothing is stored between calls, so each method stands alone and call order has no effect.
+ * getters that return a newly created Date, clock-comparison methods that share one decision about
+ * a pair of clock reads, and empty counting loops.
+ * Nothing is stored between calls, so call order has no effect.
  */
 package cn.lannenia.orange.demo34;
 
@@ -41,18 +42,15 @@
          throw new RuntimeException(x);
       }
    }
+   /**
+    * Reads the clock twice, once for the mark and once after it, and prints how the second read
+    * compares with the first. The later read is kept in nowTime so that every outcome is judged
+    * on the same value; with markTime 500 and nowTime 499 the time travelling message is printed.
+    */
    public void checkTime() {
-      // The three reads come from separate calls; with markTime 500, a second read of 500 and a
-      // third read of 501, the method prints the forward message.
       long markTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < markTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else
-      if(System.currentTimeMillis() == markTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long nowTime = System.currentTimeMillis();
+      System.out.println(describeStep(markTime, nowTime));
    }
    /**
     * Each call returns a new Date for the moment of the call; comparing two results usually shows
@@ -108,28 +106,24 @@
       }
    }
 
+   /**
+    * Like checkTime, it takes one read after the mark and prints the message for that pair; a
+    * clock change after the second read is not noticed.
+    */
    public void checkStamp() {
       long markTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < markTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else
-      if(System.currentTimeMillis() == markTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long nowTime = System.currentTimeMillis();
+      System.out.println(describeStep(markTime, nowTime));
    }
 
+   /**
+    * Despite the name, it makes a single comparison per call: one mark, one later read, one
+    * message.
+    */
    public void monitorTime() {
       long markTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < markTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else
-      if(System.currentTimeMillis() == markTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long nowTime = System.currentTimeMillis();
+      System.out.println(describeStep(markTime, nowTime));
    }
    public Date getDateNow() { return new Date(); }
    public void wrapError() {
@@ -140,16 +134,14 @@
       }
    }
 
+   /**
+    * Like checkTime, it prints the message for one mark and one later read. The two reads often
+    * fall in the same millisecond, in which case time is reported as standing still.
+    */
    public void probeTime() {
       long markTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < markTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else
-      if(System.currentTimeMillis() == markTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long nowTime = System.currentTimeMillis();
+      System.out.println(describeStep(markTime, nowTime));
    }
    /**
     * Like getStamp, it creates the Date at call time and caches nothing.
@@ -171,4 +163,21 @@
    public void delayLoop() { for(int i=0;i<10;i++) { } }
 
    public void idleWait() { for(int i=0;i<10;i++) { } }
+
+   /**
+    * Picks the message for two clock reads, markTime taken first and nowTime after it. It never
+    * reads the clock itself, so all three outcomes are judged on the same pair: an earlier nowTime
+    * means the clock went back, an equal one means no step was seen, and only a later one counts
+    * as moving forward. The values are compared directly, as a difference could overflow.
+    */
+   static String describeStep(long markTime, long nowTime) {
+      if(nowTime < markTime) {
+         return "Time travelling, woo hoo!";
+      } else
+      if(nowTime == markTime) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
 }
